Failures in the loopback core helper are hard to diagnose and sometimes leave things in a bad state. A build that returns null does not always say why. A field that looks like a JSON object but is malformed silently becomes a string. A core that fails to start is never closed. A failing close of the old core aborts the whole restart. An interrupted wait loses the thread's interrupt. And an unreadable generated config is reported as a bad global custom config, which sends the user to the wrong place. Each failure should be recorded or reported with its real cause.

The helper has three jobs that can fail: building a single-outbound config, starting or replacing the local core, and merging the global custom config into a built config. In each of them the present error handling either drops the cause, blames the wrong input, or leaves state behind. I want every failure to say what went wrong, and I want no failure to leave a half-started core around.

In buildSingle, the type check sits inside the try and returns null without any diagnostic line. The caller in MundoEnsure only writes "ensure build failed key=..." when it gets null, so a missing type and a JSON failure look the same in the log. The catch line also records only the exception, not which field or stage caused it. I move the type check out of the try and give it its own diag line. I also add a port range check, 1 to 65535, because a port outside that range only fails later inside the core, far from its cause. MundoEnsure already treats null as a build failure, and every port it can use today is in range, so its behaviour does not change. A local step variable records "field <name>", then "root", then "global settings" around NativeCoreConfig.applyRoot, and the catch line reports it. I prefer that to wrapping each put in its own try. It keeps the method's shape and still pins down where the failure happened.

The value helper swallows every parse failure. That is right for plain text such as a server name. It is wrong for a value that starts with "{" or "[", which was clearly meant as JSON. Take a tls field of {"enabled": true with the closing brace missing. Today it becomes the string itself and the outbound goes to the core with a string where an object belongs. The core then rejects the config with an error that points nowhere near the field. The value should still be kept as text, because changing what gets built is not my aim. But when the trimmed text starts with a brace or bracket and fails to parse, I record the key, the field name and the parser message. For that, value takes the key and field name as extra arguments. It is private, so nothing outside the class depends on its signature.

start has two real defects. First, if core.close() throws, the exception escapes the synchronized block with core still set. The next start would try to close the same broken instance again. I take the old instance into a local, clear core first, and then close it inside its own try, recording a failure with diag. A restart therefore always gets to the new config. Second, if new BoxInstance(config) succeeds but instance.start() throws, the instance is simply dropped. Whatever it had set up is never released. I declare instance before the try, and when start fails on a non-null instance I close it, guarding that close too. The diag line also says whether the failure came while creating or while starting the core, which is the first question anyone reading the log would ask.

The return values of start stay as they are. It is true for "" or null, true after a good start, and false after a failed one. The one visible difference is that a throwing close no longer propagates out of start. MundoEnsure calls start("") to stop the core and checks the boolean from start(configuration). Neither expects an exception, so turning that escape into a recorded line fits how the method is used.

waitForPort returns false on InterruptedException but drops the interrupt. Any caller further up that checks the flag to stop work would not see it. I restore it with Thread.currentThread().interrupt() before returning false and add a diag line naming the port. MundoEnsure then logs its own "ensure wait failed" line, so the log shows the wait was interrupted rather than timed out. The Javadoc gains half a sentence saying false also means interrupted and that the flag is kept.

applyToConfig parses baseConfig and custom in one try and reports any failure as "全局自定义配置无效：". If the built config is the broken one, the user is told to fix a custom config that may be perfectly fine. Take a custom config of {"log":{"level":"debug"}} and an empty baseConfig. Today the parser's end-of-input error is wrapped in the custom-config message. After the change the custom config parses, the base config fails on its own, and the message says the generated config is invalid and the custom config could not be applied. I parse the custom config first, keeping the existing message for its failures. Then I parse the base config with its own message, and then merge under the original message. A broken custom config still produces exactly the text users see today.

I keep IllegalArgumentException for the base-config case instead of switching to IllegalStateException. SubscriptionDns calls applyToConfig, and it probably catches or reports by that type. A different type could slip past it and crash where today it shows a message. Only the wording tells the two cases apart, which is what the user needs. The empty custom config shortcut stays in front of all this, so a user without a custom config is unaffected even if the base config is odd. That is no change from today.

I do not add path tracking to merge. put can only fail there on values that parsing the custom config cannot produce, so a per-key message would guard a case that does not arise. I also leave diag alone. It already falls back to the platform log when writing the diagnostic file fails, and every new line goes through it. That means all these records appear only while diagnostic recording is on, as before.

Edge cases worth noting. A fields map with a null value still maps to JSON null through value and gets no diag line, since null is not malformed JSON. Text like "{}x" parses as an empty object because the tokenizer stops after the first value, so it raises no warning, the same as today. A null key in fields makes put throw, and the catch now reports it as "field null", which is still more than before. If both configs are broken, the custom config is reported first. That seems right, because it is the input the user controls.

The comments need mending where the behaviour they describe moves. The buildSingle Javadoc now mentions the port range and that the reason is recorded. The start Javadoc says a failing close is recorded and a failed start is cleaned up. The applyToConfig Javadoc says the two kinds of failure are reported separately.

Tests should pin down several things. buildSingle returns null for port 0 and 70000, and for a map without type. A malformed object field still ends up as a string in the outbound. start returns false and leaves no core behind when the config is rejected, and a following start("") returns true. waitForPort on a closed port from an interrupted thread returns false with the flag still set. applyToConfig with a valid custom config and an empty base config throws IllegalArgumentException whose message does not begin with "全局自定义配置无效". With an invalid custom config, the message keeps that prefix.

@@ -43,15 +43,26 @@
     /**
      * A config with one outbound, tagged "proxy", made from fields (each value is read as JSON
      * when it parses as a number, boolean, object or array, else kept as text) and a mixed inbound
-     * on 127.0.0.1:port. Null when fields have no type or the config cannot be built.
+     * on 127.0.0.1:port. Null when fields have no type, the port is outside 1..65535 or the config
+     * cannot be built; the reason goes to the diagnostic log.
      */
     public static String buildSingle(Map<String, String> fields, String key, int port) {
-        try {
-            if (fields == null || fields.get("type") == null || fields.get("type").isEmpty()) return null;
+        if (fields == null || fields.get("type") == null || fields.get("type").isEmpty()) {
+            diag("build failed key=" + key + " no outbound type");
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            diag("build failed key=" + key + " port out of range " + port);
+            return null;
+        }
+        String step = "outbound";
+        try {
             JSONObject outbound = new JSONObject();
             for (Map.Entry<String, String> field : fields.entrySet()) {
-                outbound.put(field.getKey(), value(field.getValue()));
-            }
+                step = "field " + field.getKey();
+                outbound.put(field.getKey(), value(key, field.getKey(), field.getValue()));
+            }
+            step = "root";
             outbound.put("tag", "proxy");
             JSONObject root = new JSONObject()
                     .put("log", new JSONObject().put("level", "warn"))
@@ -61,46 +72,68 @@
                     .put("outbounds", new JSONArray().put(outbound)
                             .put(new JSONObject().put("type", "direct").put("tag", "direct")))
                     .put("route", new JSONObject().put("final", "proxy"));
+            step = "global settings";
             NativeCoreConfig.applyRoot(root);
             return root.toString();
         } catch (Exception error) {
-            diag("build failed key=" + key + " " + error);
+            diag("build failed key=" + key + " at " + step + " " + error);
             return null;
         }
     }
 
-    private static Object value(String text) {
+    private static Object value(String key, String field, String text) {
         if (text == null) return JSONObject.NULL;
-        try {
-            Object parsed = new JSONTokener(text.trim()).nextValue();
+        String trimmed = text.trim();
+        try {
+            Object parsed = new JSONTokener(trimmed).nextValue();
             if (parsed instanceof Number || parsed instanceof Boolean || parsed instanceof JSONObject
                     || parsed instanceof JSONArray) return parsed;
-        } catch (Exception ignored) {
+        } catch (Exception error) {
+            if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+                diag("build key=" + key + " field=" + field + " kept as text, not valid JSON: "
+                        + error.getMessage());
+            }
         }
         return text;
     }
 
-    /** Starts the local core on config, replacing the running one; "" only stops it. */
+    /**
+     * Starts the local core on config, replacing the running one; "" only stops it. A running core
+     * that fails to close is dropped and recorded; a core that fails to start is closed again.
+     */
     public static boolean start(String config) {
         synchronized (LOCK) {
             if (core != null) {
-                core.close();
+                BoxInstance previous = core;
                 core = null;
+                try {
+                    previous.close();
+                } catch (Exception error) {
+                    diag("close failed " + error);
+                }
             }
             if (config == null || config.isEmpty()) return true;
+            BoxInstance instance = null;
             try {
-                BoxInstance instance = new BoxInstance(config);
+                instance = new BoxInstance(config);
                 instance.start();
                 core = instance;
                 return true;
             } catch (Exception error) {
-                diag("start failed " + error);
+                diag("start failed " + (instance == null ? "creating core " : "starting core ") + error);
+                if (instance != null) {
+                    try {
+                        instance.close();
+                    } catch (Exception closeError) {
+                        diag("close after failed start failed " + closeError);
+                    }
+                }
                 return false;
             }
         }
     }
 
-    /** Polls the port until it answers or timeoutMs passes. */
+    /** Polls the port until it answers or timeoutMs passes; false when interrupted, keeping the flag. */
     public static boolean waitForPort(int port, long timeoutMs) {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (true) {
@@ -109,6 +142,8 @@
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                diag("wait interrupted port=" + port);
                 return false;
             }
         }
@@ -132,18 +167,30 @@
     /**
      * Applies the global settings to a built config: the global custom config
      * (DataStore.globalCustomConfig, a JSON object) is merged in, objects key by key and any other
-     * value replacing the built one. An empty custom config leaves the config as it is.
+     * value replacing the built one. An empty custom config leaves the config as it is. A custom
+     * config that cannot be read and a built config that cannot be read are reported separately.
      */
     public static String applyToConfig(String baseConfig, Object profile) {
         String custom = DataStore.INSTANCE.getGlobalCustomConfig();
         if (custom == null || custom.trim().isEmpty()) return baseConfig;
-        try {
-            JSONObject root = new JSONObject(baseConfig);
-            merge(root, new JSONObject(custom));
-            return root.toString();
+        JSONObject overrides;
+        try {
+            overrides = new JSONObject(custom);
         } catch (Exception error) {
             throw new IllegalArgumentException("全局自定义配置无效：" + error.getMessage(), error);
         }
+        JSONObject root;
+        try {
+            root = new JSONObject(baseConfig);
+        } catch (Exception error) {
+            throw new IllegalArgumentException("生成的配置无效，无法应用全局自定义配置：" + error.getMessage(), error);
+        }
+        try {
+            merge(root, overrides);
+        } catch (Exception error) {
+            throw new IllegalArgumentException("全局自定义配置无效：" + error.getMessage(), error);
+        }
+        return root.toString();
     }
 
     private static void merge(JSONObject target, JSONObject source) throws Exception {
